The presentable URL of a frontend-owned backend mirror file is built from its raw path, so anything showing it displays a version number and two Base64 segments. Users cannot tell which file is meant. It should read as the decoded namespace and id, on one line, with surrounding whitespace trimmed and control characters neutralised. Malformed paths should keep their present text, and asking should create no mirror file.

The file system overrides lookup and refresh, but it says nothing about how a path should look to a person. The platform's extractPresentableUrl is therefore inherited, and as far as I know it only adapts the separators of the string it receives. That suits a local disk path. Here the path is a version followed by a Base64 namespace and a Base64 id, so the text is unreadable wherever the platform asks for a presentable URL, probably in tooltips and in commands that copy a path.

Take the path "1/ZWRpdG9y/c3JjL01haW4ua3Q", which encodes namespace "editor" and id "src/Main.kt". At present the presentable text is that same string, apart from a possible change of separator. With an override that parses the path first, it becomes "editor/src/Main.kt". A path such as "2/x/y" does not parse because of its version, so it goes to the super implementation and gives what it gives today. I prefer that to an empty string, because the raw text is still the best clue when a path is malformed.

I considered showing the name of the cached mirror file instead, since getOrCreateFile applies the descriptor's name to it. However, two mirrors can share a presentable name, and a presentable URL is most useful when it tells such files apart. The answer would also depend on whether a descriptor had already been applied. Using only the identity gives the same text for the same path every time. It also means the method has no need to touch filesByPath, so asking for display text never creates a mirror. fallbackMirrorFileName is not suitable either, because it turns slashes into underscores. That is right for a file name, but here the slashes in an id help the reader, so I keep them.

The decoded segments are arbitrary text, so an id may contain a line break that would split a tooltip. I trim each segment and replace every remaining ISO control character with an underscore, the same substitute that the file names use. For example, id " a\nb " is shown as "a_b". The parser should already reject blank segments, so trimming should not leave one empty. The result is for display only: namespace "a/b" with id "c" reads the same as namespace "a" with id "b/c". The comment on the override should therefore say that the text cannot be used for a lookup.

A test should pin down the "editor/src/Main.kt" example, the id with a line break, and a malformed path that still yields the inherited text. There is already a Java test that casts the file system to this class, so these cases probably fit beside it. One thing still has to be checked: whether the mirror file class overrides getPresentableUrl itself, because in that case its own answer would take precedence over this one.

@@ -46,6 +46,16 @@
   override fun refresh(asynchronous: Boolean) = Unit
 
   override fun refreshAndFindFileByPath(path: String): VirtualFile? = findFileByPath(path)
+
+  /**
+   * Shows the decoded namespace and id instead of the Base64 segments. The result is display text
+   * only and cannot be passed back to findFileByPath. No mirror file is created here, and a
+   * malformed path keeps the inherited presentation.
+   */
+  override fun extractPresentableUrl(path: String): String {
+    val identity = parseFrontendOwnedBackendMirrorPath(path) ?: return super.extractPresentableUrl(path)
+    return identity.presentableMirrorUrl()
+  }
 
   fun getOrCreateFile(descriptor: FrontendOwnedBackendMirrorFileDescriptor): FrontendOwnedBackendMirrorVirtualFile? {
     val path = descriptor.toFrontendOwnedBackendMirrorPathOrNull() ?: return null
@@ -109,3 +119,19 @@
 internal fun FrontendOwnedBackendMirrorIdentity.fallbackMirrorFileName(): String {
   return id.replace('/', '_').replace('\\', '_')
 }
+
+/**
+ * Slashes inside the id are kept because they help the reader; namespace "editor" and id
+ * "src/Main.kt" give "editor/src/Main.kt".
+ */
+internal fun FrontendOwnedBackendMirrorIdentity.presentableMirrorUrl(): String {
+  return "${namespace.toPresentableSegment()}/${id.toPresentableSegment()}"
+}
+
+/**
+ * Decoded segments are arbitrary text, so line breaks and other control characters become
+ * underscores to keep the result on one line.
+ */
+private fun String.toPresentableSegment(): String {
+  return trim().map { if (it.isISOControl()) '_' else it }.joinToString("")
+}
